When goods are commented while the order comment screen is open, the screen updates its own copy of the order and its list, but the screen that opened it learns nothing. That opener passed its order in through an intent, so its copy can still show the goods as uncommented.

A screen that starts this one for a result should get an OK result carrying the updated order once a comment has been applied, and a simple way to keep its own order otherwise. This must survive the activity being recreated. Screens that start it without asking for a result should notice no difference.

The order travels in one direction today. `createIntent` puts an `OrderItem` into the intent under ".order", `onCreate` reads it from the saved bundle or the intent, and `onEventMainThread` calls `OrderItem.setCommented` on the activity's `orderItem` before handing it to the adapter. An extra that crosses an activity start is normally serialized, so the object changed here is probably not the one the opener holds. Nothing in the event handler tells the opener that its copy is out of date.

OrderListHelper, OrderDetailActivity and CommentActivity all open the screen with `startActivity` and an intent from `createIntent`. Some of them may listen for the same event themselves; that still has to be checked. Even so, a screen should be able to learn the outcome of the screen it opened without knowing about `ConfigValue`, and Android's activity result is the ordinary channel for that. Because `startActivity` asks for no result, those four calls compile as they are and get what they get now.

I considered posting a second event with the updated order. That would reach every subscriber, including ones showing a different order, and it would need a new event class outside this screen. I also considered returning only the commented values and letting the opener replay them through `OrderItem.setCommented`. That makes every caller repeat the update logic, whereas the whole order is already at hand and already known to travel under ".order". So the result carries the order under that same key, the mirror image of what `createIntent` does.

Setting the result belongs right after the adapter receives the order, inside the existing condition. An event that is null, has an empty value or arrives while there is no adapter changes nothing on this screen, so it should not claim a result either. The result also has to be set as events arrive rather than when the screen closes, because a result set after finishing is too late and there are several ways to leave an activity.

Take an order with two goods and an event whose value is "1001". Under the present lines, `setCommented` runs with "1001" and the adapter gets the order, but a caller waiting for a result sees the platform default, `RESULT_CANCELED` with a null intent. Under the new lines the same two calls happen first, then `publishResult` sets `RESULT_OK` with the updated order under ".order". With the value "" the condition fails both before and after, and the caller still gets `RESULT_CANCELED`.

Recreation is the case that is easy to miss. `onSaveInstanceState` already stores the order, so its commented state can come back, but the platform does not carry a pending result code over to a new activity instance. If the user comments one item, rotates the device and goes back, the opener would be told that nothing happened. I keep a `commented` flag, save it under its own key beside the order, and set the result again in `onCreate` after the order has been read. A bundle without that key reads as false, so state saved without it leaves the default result alone.

On the receiving side, each caller would otherwise have to check the code, check the intent for null and cast the extra. `getUpdatedOrder` does that next to `createIntent`, so the key stays private knowledge of this class. It takes the order the caller already has and returns it whenever the code is not `RESULT_OK`, the intent is null or the extra is absent. A caller can therefore assign the return value unconditionally. Passing "1001" through the flow above yields the updated order; leaving without commenting yields the caller's own object.

One limit remains. The handler acts on any `ConfigValue` with a non-empty value, and I have no return value from `setCommented` that tells me whether a good matched. An unrelated value may therefore produce `RESULT_OK` with an order that is effectively unchanged. That is harmless, since the caller only swaps its copy for an equivalent one, and narrowing the condition would alter which events the list reacts to.

A test should pin down four things: a non-empty event leaves `RESULT_OK` and an order under ".order"; an empty value leaves the default result; saving the state after a comment and recreating the activity restores `RESULT_OK`; and `getUpdatedOrder` returns the very object passed in for `RESULT_CANCELED` and for a null intent. The class description at the top should also mention the result, because it currently ends with the order going back to the adapter.

@@ -3,7 +3,10 @@
  * OrderItem is read under the ".order" key, which createIntent writes into the intent and
  * onSaveInstanceState writes into the saved state. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy. Between those calls, onEventMainThread passes the event
- * value to OrderItem.setCommented on the shared orderItem and gives it back to the adapter.
+ * value to OrderItem.setCommented on the shared orderItem and gives it back to the adapter. It
+ * also sets the activity result to RESULT_OK with the updated order, which a caller that started
+ * this screen for a result reads through getUpdatedOrder. Whether a comment was applied is kept in
+ * the saved state, because a recreated activity starts again with the default result.
  */
 package com.melrifen.app.business.order_detail;
 
@@ -27,6 +30,10 @@
  * 订单评论
  */
 public class OrderCommentActivity extends BaseActivity {
+    private static final String STATE_COMMENTED = ".commented";
+
+    // True once a comment event has been applied to orderItem, also before a recreation.
+    private boolean commented;
     private OrderItem orderItem;
     private OrderCommentAdapter adapter;
     private ListView commentList;
@@ -35,6 +42,22 @@
         Intent i = new Intent(context, OrderCommentActivity.class);
         i.putExtra(".order", order);
         return i;
+    }
+
+    /**
+     * Reads the result of this screen, for use in the onActivityResult of the caller.
+     *
+     * @param resultCode the result code the caller received
+     * @param data       the result intent the caller received, may be null
+     * @param current    the order the caller holds now
+     * @return the updated order if a comment was applied, otherwise current
+     */
+    public static OrderItem getUpdatedOrder(int resultCode, Intent data, OrderItem current) {
+        if (resultCode != RESULT_OK || data == null) {
+            return current;
+        }
+        OrderItem updated = (OrderItem) data.getSerializableExtra(".order");
+        return updated != null ? updated : current;
     }
 
     private void initView() {
@@ -62,6 +85,10 @@
         // Reads the ".order" key from the saved bundle or the intent.
         orderItem = (OrderItem) AndroidUtil.getSerializableExtra(savedInstanceState, getIntent(), ".order");
         initView();
+        // The result set before a recreation is lost with the old instance, so set it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMENTED)) {
+            publishResult();
+        }
     }
 
     @Override
@@ -74,6 +101,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(".order", orderItem);
+        outState.putBoolean(STATE_COMMENTED, commented);
     }
 
     @Subscribe
@@ -83,6 +111,18 @@
         if (adapter != null && event != null && !TextUtils.isEmpty(event.value)) {
             OrderItem.setCommented(orderItem, event.value);
             adapter.setOrderItem(orderItem);
+            publishResult();
         }
     }
+
+    /**
+     * Offers the current order to the screen that started this one. It is called as soon as a
+     * comment is applied, since a result set after finish() would not be delivered.
+     */
+    private void publishResult() {
+        commented = true;
+        Intent data = new Intent();
+        data.putExtra(".order", orderItem);
+        setResult(RESULT_OK, data);
+    }
 }
